The tab bean carries a selected flag that is written to and read from the Parcel, but nothing outside the class can read or change it. Code that builds the live room header or a ranking list cannot mark a tab as selected, ask which tab is selected, or switch the selection from one tab to another without fiddling with every tab by hand. Callers need to read and set the flag, create a tab that starts out selected, and move the selection within a list of tabs so that at most one tab ends up selected.

Today the selType field is only touched in two places: writeToParcel sends it out as a byte, 1 for true and 0 for false, and the Parcel constructor reads it back with readByte() != 0. No getter or setter exists for it. The two public constructors never set it either. The no-argument one leaves it false, and BtTable(int id, String name) says in its own Javadoc that selType stays false. So a tab built in ordinary code is always unselected, and even a tab that comes back selected from a Parcel cannot report that to anyone. The flag's comment says it is true when the tab is selected, and the header comment names it as part of what the bean describes, so the state is clearly meant to be used. It just cannot be reached.

The bean is about tabs in a header and in ranking lists, and those almost always come as a list with one active entry. Elsewhere in the program tabs are used as keys of a LinkedHashMap that maps each tab to its gifts, so a screen probably walks a list of these tabs and has to know which one is current. Without accessors, that knowledge has to live somewhere else, beside the bean, which defeats the point of carrying the flag in the bean and across the Parcel.

I want three things. The first is a plain accessor pair, isSelType and setSelType, named after the field in the same way getTabid follows tabid. The second is a third constructor that takes the id, the name and the selected flag, so a default tab can be built selected in one step. The third is a small set of static helpers that work on a List<BtTable>: one that selects a tab by id and clears every other tab, one that returns the index of the selected tab, and one that returns the selected tab itself.

I could leave it at the setter and let each caller loop over its list and clear the others. But "exactly one selected" is a rule about the tabs themselves, and every screen would otherwise copy the same loop, with the same chance of leaving two tabs selected when one forgets to clear. Putting the rule next to the flag keeps it in one place. I keep the helpers static and taking a List rather than adding a collection type, because callers already hold plain lists and maps keyed by BtTable, and a new wrapper type would force changes on them.

Selecting by id rather than by position or by instance fits how the class is used. tabid is the tab's identity, and BtTable(int id, String name) is how tabs are made. A caller that receives a tab id from a click or from a server message can select it directly. The helper returns the tab it selected, so the caller can go on to use its name or images without a second search.

The edge cases need exact answers. If the list is null, selectTab returns null and getSelectedIndex returns -1. Null elements are skipped both when searching and when clearing. If two tabs share an id, only the first one found is selected and the second is cleared. That keeps the "at most one" promise. If no tab has the requested id, I leave the list alone and return null, because wiping the current selection due to a stale or unknown id would leave the header with nothing highlighted. The search runs before any flag is changed, so a failed call really does change nothing. When several tabs are already selected, for example after tabs were built with the new constructor carelessly, getSelectedIndex and getSelectedTab report the first one, and the next selectTab call with an id that is in the list brings the list back to a single selection.

getSelectedTab is built on getSelectedIndex, so the two can never disagree. It only calls tabs.get(index) when the index is non-negative, and that can only happen when the list was not null.

For an example, take a list of three tabs with ids 1, 2 and 3, where the first was made with the new constructor and passed true. Today none of this can be expressed: the tabs would all be unselected and nothing could say otherwise. With the change, getSelectedIndex gives 0. selectTab(tabs, 3) then returns the third tab, and afterwards isSelType is false, false, true, and getSelectedIndex gives 2. A following selectTab(tabs, 7) returns null and the flags stay false, false, true.

A second example covers the Parcel path. A tab written with selType true goes out as byte 1 and comes back with selType true, as it does today. The difference is that isSelType on the received copy now returns true, so a receiving component can restore the highlighted tab. The Parcel order and encoding stay exactly as they are, because writeToParcel and the Parcel constructor are not touched, so a sender and receiver across processes still agree.

Java serialization is the one place to think about. The class declares no serialVersionUID, so adding public methods and a constructor changes the computed default. Instances are probably only passed through Intents and Bundles within one running build, where both ends share the same class and this does not matter. Whether any tab is ever saved to disk and read back by a newer build still has to be checked. The field set itself stays the same. Existing callers are not affected: the two existing constructors and the getters keep their signatures and behaviour, and the new constructor's extra boolean parameter keeps it from clashing with BtTable(int, String). Using tabs as map keys is also unaffected, since changing selType does not touch anything else in the object. I also update the header comment so it says the flag can now be read and changed and that a list can be kept to one selection. I add Javadoc to the new members in the style of the existing constructor comments.

A test should pin down the following. A tab from the two-argument constructor reports isSelType false, and one from the new constructor with true reports true. setSelType flips the flag on only the tab it is called on. selectTab on the three-tab list above leaves exactly one tab selected and returns it. An unknown id leaves the flags unchanged and returns null. A null list gives null and -1, and null elements are skipped. With two tabs sharing an id, only the earlier one ends up selected. A round trip through a Parcel keeps isSelType true.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab used for the live room header and for ranking lists: an id, a name, icon and
- * image addresses and a selected flag. It can pass between Android components through a Parcel or
- * go through Java serialization.
+ * image addresses and a selected flag. The selected flag can be read and changed, and a list of
+ * tabs can be kept to a single selected tab. It can pass between Android components through a
+ * Parcel or go through Java serialization.
  */
 package com.lorrivex.golive.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 直播间 头bean以及排行榜 数据属性bean
@@ -51,8 +53,23 @@
         return tabid;
     }
 
+    /**
+     * Whether this tab is the selected one.
+     */
+    public boolean isSelType() {
+        return selType;
+    }
+
     public void setTabName(String name) {
         this.tabName = name;
+    }
+
+    /**
+     * Marks this tab as selected or not. This touches only this tab; use selectTab to keep a
+     * whole list to one selected tab.
+     */
+    public void setSelType(boolean selected) {
+        this.selType = selected;
     }
 
     @Override
@@ -83,6 +100,14 @@
         tabName = name;
     }
 
+    /**
+     * Sets the id, the name and the selected flag; the icon and image fields stay null.
+     */
+    public BtTable(int id, String name, boolean selected) {
+        this(id, name);
+        selType = selected;
+    }
+
     protected BtTable(Parcel in) {
         this.tabid = in.readInt();
         this.tabName = in.readString();
@@ -91,6 +116,58 @@
         // Any nonzero byte reads back as selected.
         this.selType = in.readByte() != 0;
         this.tabImgNew = in.readString();
+    }
+
+    /**
+     * Selects the first tab in the list whose id equals id and clears the flag on every other
+     * tab, so at most one tab stays selected. If no tab has that id the list is left as it is.
+     *
+     * @return the tab that is now selected, or null if the list is null or holds no such id
+     */
+    public static BtTable selectTab(List<BtTable> tabs, int id) {
+        if (tabs == null) {
+            return null;
+        }
+        BtTable target = null;
+        for (BtTable tab : tabs) {
+            if (tab != null && tab.tabid == id) {
+                target = tab;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (BtTable tab : tabs) {
+            if (tab != null) {
+                tab.selType = tab == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * @return the index of the first selected tab in the list, or -1 if none is selected
+     */
+    public static int getSelectedIndex(List<BtTable> tabs) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            BtTable tab = tabs.get(i);
+            if (tab != null && tab.selType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected tab in the list, or null if none is selected
+     */
+    public static BtTable getSelectedTab(List<BtTable> tabs) {
+        int index = getSelectedIndex(tabs);
+        return index < 0 ? null : tabs.get(index);
     }
 
     public static final Creator<BtTable> CREATOR = new Creator<BtTable>() {
